On API 25 previews and later, installing a native library folder goes to NativeLibraryPathV25 and, if that throws, to NativeLibraryPathV23. If the V23 route also fails, the error goes straight to the caller, and the reflective prepend that rescues API 23 and 24 is never tried. Newer releases therefore have a shorter fallback chain than older ones for no visible reason. The reflective prepend is also written out twice, word for word. Every release from API 23 up should end at the same last resort, and that logic should exist in one place.

Today install picks a route by API level. On 25 previews and later it tries NativeLibraryPathV25 inside a catch of Throwable. In that catch it calls NativeLibraryPathV23.installUnchecked with no guard, and a comment admits that its exceptions reach the caller. The API 23 branch calls the same installUnchecked, but inside its own catch of Throwable. From there it falls back to reading nativeLibraryDirectories from the loader's pathList by reflection and writing back a new array with demoFolder first. The pre-23 branch does that reflective prepend directly, and its body is a verbatim copy of the fallback.

The gap is that newer releases get the shortest chain. If V25 and then V23 both fail, the V23 throwable leaves install and the caller ends up with no folder installed. The reflective edit is never tried, even though the same code rescues API 23 and 24 when V23 fails there. I see nothing that makes reflection unfit on 25 and up. It edits the same pathList and nativeLibraryDirectories fields that the 23 branch already edits, so leaving it out of the 25 path looks like an oversight rather than a choice.

I want one chain. V23 with a reflective fallback becomes a private helper, and the reflective prepend becomes a second helper. The V25 catch calls the first helper, and so does the API 23 and 24 branch. The pre-23 branch calls the reflective helper directly. The duplicate block goes away, and the fallback on 25 and up becomes V25, then V23, then reflection.

I could instead nest another try and catch inside the V25 catch and paste the reflective block a third time. That makes the duplication worse, and the two copies can already drift apart. I could also turn install into a loop over strategy objects. That is heavier than three steps need, and the version checks would still have to decide where the loop starts. Two small static helpers keep the file's current style and make each branch a single call.

The helpers declare IllegalAccessException, because the Field get and set calls can throw it. The catch around installUnchecked takes Throwable, so any checked exceptions it throws do not leak from the helper's signature. I keep install's throws clause, IllegalAccessException and InvocationTargetException, as it is. Declaring an exception that is never thrown is legal, and callers that catch InvocationTargetException must still compile. The log texts stay exactly as they are. On 25 and up the V23 failure message is now also logged, because it lives in the shared helper.

Here is an example. On API 28, say V25 throws and V23 throws too, and the loader holds nativeLibraryDirectories [/a, /lib, /b] with demoFolder /lib. Today the V25 failure is logged, the V23 throwable propagates out of install, and the array stays [/a, /lib, /b]. With the helpers, both failures are logged, the reflective step runs, the array becomes [/lib, /a, /b], and install returns normally. On API 24 with the same inputs, the behaviour does not change: one V23 log line, then [/lib, /a, /b]. On API 21 the reflective helper gets the same inputs and gives the same result as before.

There are edge cases. If reflection also fails on 25 and up, for example because findField cannot find pathList or the field access is refused, the caller now gets that failure instead of V23's. Apart from the extra V23 log line, only the exception's type and message change, and in both cases the call still failed. When demoFolder is null or missing, the only effect is still the log line, because that check stays first. The dedupe still uses File.equals, so its behaviour does not change.

The comments need care. The header describes the old chain, so it has to say that 25 and up fall through V23 to the reflective edit. The V25 catch comment that promises unguarded exceptions becomes false and must go. The comment about IllegalAccessException reaching the caller moves with the reflective body into its helper, along with the dedupe example.

A test for this should stub V25 and V23 to throw on an API level of 25 or higher. It should then check that the loader's nativeLibraryDirectories end up with demoFolder first and without its old duplicate. A second test should check that on API 23 and 24 the result matches the reflective path exactly. A third should check that a pre-23 loader reaches the reflective edit without touching either NativeLibraryPath class.

@@ -1,9 +1,9 @@
 /*
  * Puts a folder at the front of a class loader's native library search path, so libraries there
  * are found before the existing ones. The route depends on API level. API 25 previews and later
- * use NativeLibraryPathV25 and fall back to NativeLibraryPathV23. API 23 and 24 use
- * NativeLibraryPathV23 and fall back to editing the loader by reflection, and older releases go
- * straight to that reflective edit. A null or missing folder is only logged.
+ * use NativeLibraryPathV25, then NativeLibraryPathV23, then editing the loader by reflection.
+ * API 23 and 24 use NativeLibraryPathV23 and fall back to that reflective edit, and older
+ * releases go straight to it. A null or missing folder is only logged.
  */
 package com.obrevo.utils;
 
@@ -29,47 +29,49 @@
                 NativeLibraryPathV25.install(classLoader, demoFolder);
             } catch (Throwable throwable) {
                 WLLog.e(TAG, "installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23" + Build.VERSION.SDK_INT, throwable);
-                // Unlike the fallback in the API 23 branch, this one is not guarded, so its
-                // exceptions reach the caller.
-                NativeLibraryPathV23.installUnchecked(classLoader, demoFolder);
+                // Goes through the same V23-then-reflection chain as API 23 and 24.
+                installWithV23OrReflection(classLoader, demoFolder);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                NativeLibraryPathV23.installUnchecked(classLoader, demoFolder);
-            } catch (Throwable throwable) {
-                WLLog.e(TAG, "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14" + Build.VERSION.SDK_INT, throwable);
-                // Reads the File[] held in nativeLibraryDirectories of the loader's pathList
-                // object and writes back a new array with demoFolder first.
-                Field pathListField = WLCGShareReflectUtil.findField(classLoader, "pathList");
-                Object dexPathList = pathListField.get(classLoader);
-                Field nativeLibraryDirectories = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-                File[] oldNativeLibraryDirectories = (File[]) nativeLibraryDirectories.get(dexPathList);
-                ArrayList<File> newLibraryPathElements = new ArrayList<>(oldNativeLibraryDirectories.length + 1);
-                newLibraryPathElements.add(demoFolder);
-                for (File libPath : oldNativeLibraryDirectories) {
-                    // Drops existing copies of demoFolder so that it appears once: old [/a, /lib,
-                    // /b] with demoFolder /lib becomes [/lib, /a, /b].
-                    if (!demoFolder.equals(libPath)) {
-                        newLibraryPathElements.add(libPath);
-                    }
-                }
-                nativeLibraryDirectories.set(dexPathList, newLibraryPathElements.toArray(new File[0]));
-            }
+            installWithV23OrReflection(classLoader, demoFolder);
         } else {
-            // Same reflective prepend as the fallback above; IllegalAccessException from these
-            // field accesses is declared by install and reaches the caller.
-            Field pathListField = WLCGShareReflectUtil.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
-            Field nativeLibraryDirectories = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            File[] oldNativeLibraryDirectories = (File[]) nativeLibraryDirectories.get(dexPathList);
-            ArrayList<File> newLibraryPathElements = new ArrayList<>(oldNativeLibraryDirectories.length + 1);
-            newLibraryPathElements.add(demoFolder);
-            for (File libPath : oldNativeLibraryDirectories) {
-                if (!demoFolder.equals(libPath)) {
-                    newLibraryPathElements.add(libPath);
-                }
-            }
-            nativeLibraryDirectories.set(dexPathList, newLibraryPathElements.toArray(new File[0]));
+            installByReflection(classLoader, demoFolder);
         }
     }
+
+    /*
+     * Tries NativeLibraryPathV23 and, when it throws, falls back to the reflective prepend. Shared by
+     * the API 23 and 24 branch and by the V25 fallback, so every newer release ends at the same last
+     * resort.
+     */
+    private static void installWithV23OrReflection(ClassLoader classLoader, File demoFolder) throws IllegalAccessException {
+        try {
+            NativeLibraryPathV23.installUnchecked(classLoader, demoFolder);
+        } catch (Throwable throwable) {
+            WLLog.e(TAG, "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14" + Build.VERSION.SDK_INT, throwable);
+            installByReflection(classLoader, demoFolder);
+        }
+    }
+
+    /*
+     * Reads the File[] held in nativeLibraryDirectories of the loader's pathList object and writes
+     * back a new array with demoFolder first. IllegalAccessException from these field accesses
+     * reaches the caller of install.
+     */
+    private static void installByReflection(ClassLoader classLoader, File demoFolder) throws IllegalAccessException {
+        Field pathListField = WLCGShareReflectUtil.findField(classLoader, "pathList");
+        Object dexPathList = pathListField.get(classLoader);
+        Field nativeLibraryDirectories = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+        File[] oldNativeLibraryDirectories = (File[]) nativeLibraryDirectories.get(dexPathList);
+        ArrayList<File> newLibraryPathElements = new ArrayList<>(oldNativeLibraryDirectories.length + 1);
+        newLibraryPathElements.add(demoFolder);
+        for (File libPath : oldNativeLibraryDirectories) {
+            // Drops existing copies of demoFolder so that it appears once: old [/a, /lib,
+            // /b] with demoFolder /lib becomes [/lib, /a, /b].
+            if (!demoFolder.equals(libPath)) {
+                newLibraryPathElements.add(libPath);
+            }
+        }
+        nativeLibraryDirectories.set(dexPathList, newLibraryPathElements.toArray(new File[0]));
+    }
 }
